The tag cloud gives callers no way to turn a particular tag to the front. Only dragging or the automatic spin can do that. A screen that wants to bring a tapped keyword, or one chosen in code, to the front has no option today, so a tag can stay small and faint at the back.

Callers need a public `scrollToTag(position, smooth)`. It should bring the tag at that adapter position to the front and centre of the sphere, either at once or as a short eased turn. It must work in every auto-scroll mode, including disable. A touch or a data change should stop a turn that is still running, and after the turn the cloud should go back to its normal behaviour for its mode.

Each tag in this view has a point on the unit sphere, kept in `points` at the same index as its child. `updateTags` turns that point into translation, scale, alpha, colour and depth order. The front of the sphere is z = 1. There a tag gets depth 1, scale 1 and alpha 1, and it draws last, on top. At z = -1 it gets scale 0.5 and alpha 0.3.

Only two things move the points. `rotate(angleX, angleY)` is driven by finger movement in `handleTouch` and by the velocities in `run()`. Nothing lets a caller say "put tag i in front". The click listener reports a position, but the view offers nothing to act on it. A caller cannot work out the rotation either, because the points and the rotate method are private.

I want a public `scrollToTag(int position, boolean smooth)`. With smooth set to false the tag jumps to the front in one step. With smooth set to true it turns there over several frames.

The maths is simple if I rotate about one fixed axis. For a point p, the angle to the front point f = (0, 0, 1) is acos(p·f / |p|), which is acos(z / |p|). The axis that turns p straight to f is p × f = (y, −x, 0), normalised by hypot(x, y). A rotation about p × f by the angle between the two vectors carries p onto f.

I apply it with Rodrigues' formula, v' = v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), in a new private `rotateAround(kx, ky, kz, angle)`. Like `rotate`, it changes every point in place and ends by calling `updateTags`. It is a pure rotation, so the points stay on the unit sphere.

The code offers another route: work out an angleX and angleY and feed them to the existing `rotate`. For a single jump that is possible, but it breaks down for the animation. `rotate` turns about x first and then about y, so calling it n times with a fraction of each angle is not the full rotation, because rotations about different axes do not commute. The tag would drift off target and follow a curved path.

Rotations about one fixed axis do add exactly. Steps of 0.3, then 0.25, and so on, sum to the full angle whatever the split. So the animation only has to store the axis and the remaining angle, and the tag lands where it should.

Two cases need care. If hypot(x, y) is below 1e-6 the axis is undefined. If z is positive there, the tag is already in front and the call returns. If z is negative, the tag is directly behind, and any axis in the x-y plane works, so I take the y axis. Take p = (0, 0, −1) with k = (0, 1, 0) and θ = π. Then k × v = (−1, 0, 0), sin π is 0 and k·v is 0, so v' = v cos π = (0, 0, 1), which is the front.

A general example is a tag at (1, 0, 0) on the right edge. Today it shows at translationX = radius with depth 0.5, scale 0.75 and alpha 0.65, and no call can change that. With the new method the axis is (0, −1, 0) and the angle π/2 ≈ 1.571. At that angle, k × v = (0, 0, 1) and k·v = 0, so the point becomes (0, 0, 1). That gives translation 0, scale 1 and alpha 1, and it sorts last in `order`. Positions outside 0 to `points.size()` − 1, and a zero-length point, do nothing.

For the animation I reuse the view's own frame loop instead of adding an animator. `run()` already reposts itself every 16 ms. `handleTouch` already calls `removeCallbacks(this)` on ACTION_DOWN, and `onDetachedFromWindow` and `onAttachedToWindow` already stop and restart it.

When `focusRemaining` is above zero, `run()` first takes one focus step. The step is `min(remaining, max(remaining * FOCUS_EASE, FOCUS_MIN_STEP))`, with FOCUS_EASE = 0.2 and FOCUS_MIN_STEP = 0.01 rad. It subtracts the step and rotates by it, and the velocities are not applied in that frame.

For the π/2 example, the first frame turns 0.314 rad. After sixteen eased frames about 0.044 rad remain. Five steps of at most 0.01 follow, so the turn takes about twenty frames. The `min` makes the last step equal the remainder exactly, so `focusRemaining` reaches exactly 0 and the tag ends exactly at the front.

The modes need some care. `startScroll` posts nothing in MODE_DISABLE today, so I change its condition to post when the mode is not disable or a focus turn is pending. When the last focus frame finishes, `run()` reposts only if the mode is not disable. Disable mode then stops, exactly at the tag.

Decelerate mode would otherwise keep the fling velocity from an earlier drag and carry the tag away. So in every mode except uniform, `scrollToTag` sets `velocityX` and `velocityY` to 0. The next frame decays them, finds them below 0.05 and returns, and the tag stays in front. Uniform mode keeps its velocity on purpose, so once the tag arrives the cloud goes on spinning as that mode promises. The immediate path rotates at once, clears any pending focus and calls `startScroll`, so uniform mode keeps going and the other modes settle.

A touch should take control. On ACTION_DOWN I set `focusRemaining` to 0 next to the existing `removeCallbacks`. Without that, the remaining turn would resume on ACTION_UP under a finger that has just moved the sphere. I also clear it in the drag branch of ACTION_MOVE, in case a caller starts a turn in the middle of a gesture.

A tap on a tag still works as before, and the order helps a listener that brings the tapped tag forward. The view's intercept sees ACTION_UP and calls `startScroll` first. The click fires after that, and `scrollToTag` then starts a fresh turn.

`onChange` rebuilds `points` from the spiral, so a stored axis would now belong to different points. I clear `focusRemaining` there. Calling `scrollToTag` right after `setAdapter` is fine, because `setAdapter` runs `onChange` before it returns.

If the view is not attached yet, a smooth call only stores the turn, and `onAttachedToWindow` → `startScroll` picks it up because `focusRemaining` is above zero. Before the first layout, `radius` is 0. The points still rotate and `onLayout` later places the tags from them.

The comments need to follow the code. The file header says only `rotate()` moves the points, and the class javadoc lists only the modes, so I name the new path in both. The `startScroll` comment should say that a focus turn runs even in disable mode.

Nothing existing changes for current callers. The listener interface, `setAdapter`, the modes and the touch handling all stay as they are when `scrollToTag` is never called. The only differences are assignments in the touch and rebuild paths and added checks in `startScroll` and `run()`, and with no turn pending none of them has any effect.

Tests should pin down several things. After `scrollToTag(i, false)`, `points.get(i)` should be about (0, 0, 1) and i should be the last entry of `order`. Both the side case (1, 0, 0) and the back case (0, 0, −1) should end at the front. Out-of-range positions should be a no-op. In disable mode a smooth turn should still reach the front and then stop posting. An ACTION_DOWN during a turn should leave the remaining angle at 0.

@@ -3,7 +3,8 @@
  * adapter item, with a matching unit-sphere point at the same index. Every tag is laid out at the
  * centre. updateTags then places each tag with translation, scale, alpha and colour from its
  * rotated point, and sorts the drawing order by depth. Touch drags and the self-reposting run()
- * both rotate the points through rotate(), which calls updateTags again.
+ * both rotate the points through rotate(), which calls updateTags again. scrollToTag turns one
+ * tag to the front, at once or frame by frame in run(), through rotateAround, which does the same.
  */
 package com.mellatix.ejian.tag;
 
@@ -26,6 +27,7 @@
 /**
  * 3D 球形标签云：标签分布在球面上，手指拖动旋转，前面的标签大而亮，后面的小而暗。
  * autoScrollMode：disable 不自动转，decelerate 松手后减速停下，uniform 一直匀速转。
+ * scrollToTag 把指定的标签转到正前方，任何模式下都可用。
  */
 public class TagCloudView extends ViewGroup implements Runnable, TagsAdapter.OnDataSetChangeListener {
 
@@ -38,6 +40,11 @@
 	 * default is decelerate.
 	 */
 	private static final int MODE_DISABLE = 0, MODE_DECELERATE = 1, MODE_UNIFORM = 2;
+	/**
+	 * A focus animation turns the sphere by this fraction of the remaining angle each frame, but
+	 * never by less than FOCUS_MIN_STEP radians, so the tag eases in and still arrives.
+	 */
+	private static final float FOCUS_EASE = 0.2f, FOCUS_MIN_STEP = 0.01f;
 
 	private final int mode;
 	/**
@@ -62,6 +69,11 @@
 	 */
 	private float downX, downY, lastX, lastY, velocityX, velocityY;
 	private boolean dragging;
+	/**
+	 * Unit axis and remaining angle, in radians, of a focus animation started by scrollToTag. A
+	 * remaining angle of 0 means no focus animation is running.
+	 */
+	private float focusAxisX, focusAxisY, focusAxisZ, focusRemaining;
 
 	public TagCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +107,56 @@
 		this.onTagClickListener = listener;
 	}
 
+	/**
+	 * 把指定位置的标签转到球的正前方。smooth 为 true 时逐帧转过去，否则立即转到位。
+	 * Positions outside the adapter's range are ignored. A touch on the cloud or a data change
+	 * stops a running focus animation.
+	 */
+	public void scrollToTag(int position, boolean smooth) {
+		if (position < 0 || position >= points.size()) {
+			return;
+		}
+		float[] p = points.get(position);
+		double len = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+		if (len == 0) {
+			return;
+		}
+		// The angle between the tag and the front point (0, 0, 1).
+		double angle = Math.acos(Math.max(-1, Math.min(1, p[2] / len)));
+		// The axis is p x (0, 0, 1) = (y, -x, 0); rotating about it turns p straight towards the
+		// front.
+		double s = Math.hypot(p[0], p[1]);
+		float ax, ay;
+		if (s < 1e-6) {
+			if (p[2] > 0) {
+				// Already at the front.
+				return;
+			}
+			// Directly behind: every axis in the x-y plane works, so the y axis is used.
+			ax = 0;
+			ay = 1;
+		} else {
+			ax = (float) (p[1] / s);
+			ay = (float) (-p[0] / s);
+		}
+		// In decelerate and disable modes the cloud stays still once the tag arrives. Uniform mode
+		// keeps its velocity and resumes spinning afterwards.
+		if (mode != MODE_UNIFORM) {
+			velocityX = velocityY = 0;
+		}
+		if (!smooth) {
+			focusRemaining = 0;
+			rotateAround(ax, ay, 0, (float) angle);
+			startScroll();
+			return;
+		}
+		focusAxisX = ax;
+		focusAxisY = ay;
+		focusAxisZ = 0;
+		focusRemaining = (float) angle;
+		startScroll();
+	}
+
 	/** 数据变化：重新生成全部标签 */
 	@Override
 	public void onChange() {
@@ -102,6 +164,8 @@
 		// points.get(i).
 		removeAllViews();
 		points.clear();
+		// A running focus animation belongs to the old points, so it ends here.
+		focusRemaining = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// 斐波那契球面均匀分布
@@ -169,6 +233,23 @@
 		updateTags();
 	}
 
+	/** 绕单位轴 (kx, ky, kz) 旋转 angle 弧度（Rodrigues 公式） */
+	private void rotateAround(float kx, float ky, float kz, float angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		for (float[] p : points) {
+			// v' = v cos + (k x v) sin + k (k . v)(1 - cos). This is a pure rotation, so points
+			// stay on the unit sphere, and turns about one axis add up exactly.
+			double dot = (kx * p[0] + ky * p[1] + kz * p[2]) * (1 - c);
+			double x = p[0] * c + (ky * p[2] - kz * p[1]) * s + kx * dot;
+			double y = p[1] * c + (kz * p[0] - kx * p[2]) * s + ky * dot;
+			double z = p[2] * c + (kx * p[1] - ky * p[0]) * s + kz * dot;
+			p[0] = (float) x;
+			p[1] = (float) y;
+			p[2] = (float) z;
+		}
+		updateTags();
+	}
+
 	private void updateTags() {
 		order.clear();
 		// Bounded by both counts, so a mismatch between children and points cannot index past
@@ -236,8 +317,10 @@
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
 			dragging = false;
-			// Auto rotation stops while a finger is down; ACTION_UP restarts it.
+			// Auto rotation stops while a finger is down; ACTION_UP restarts it. A touch also ends
+			// any focus animation, so the finger takes over from where the sphere is.
 			removeCallbacks(this);
+			focusRemaining = 0;
 			// 拖动交给标签云，外层的 ViewPager / 列表不拦截
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -247,6 +330,8 @@
 			}
 			// radius is 0 before the first layout, and the division below needs a non-zero radius.
 			if (dragging && radius > 0) {
+				// A focus animation started during the gesture gives way to the drag.
+				focusRemaining = 0;
 				// 手指移动距离换算成旋转角度
 				velocityY = (ev.getX() - lastX) / radius * speed * 20;
 				velocityX = -(ev.getY() - lastY) / radius * speed * 20;
@@ -270,8 +355,9 @@
 
 	private void startScroll() {
 		removeCallbacks(this);
-		// Posts only while attached; onAttachedToWindow calls this again later.
-		if (mode != MODE_DISABLE && isAttachedToWindow()) {
+		// Posts only while attached; onAttachedToWindow calls this again later. A focus animation
+		// runs in every mode, including disable.
+		if ((mode != MODE_DISABLE || focusRemaining > 0) && isAttachedToWindow()) {
 			// A 16 ms delay gives roughly 60 frames per second.
 			postDelayed(this, 16);
 		}
@@ -280,6 +366,18 @@
 	/** 自动旋转的一帧 */
 	@Override
 	public void run() {
+		if (focusRemaining > 0) {
+			// 聚焦动画：先转完，再回到原来的自动旋转。The last step equals the remainder, so the
+			// tag ends exactly at the front.
+			float step = Math.min(focusRemaining, Math.max(focusRemaining * FOCUS_EASE, FOCUS_MIN_STEP));
+			focusRemaining -= step;
+			rotateAround(focusAxisX, focusAxisY, focusAxisZ, step);
+			// Disable mode stops once the tag arrives; other modes go on with their own frames.
+			if (focusRemaining > 0 || mode != MODE_DISABLE) {
+				postDelayed(this, 16);
+			}
+			return;
+		}
 		if (mode == MODE_DECELERATE) {
 			// Each frame keeps 90% of the velocity. From 8 degrees, the speed drops below 0.05
 			// after 49 frames, about 0.8 s.
